A badge with centre placement turned on only comes out right if the position is known before the count arrives. If the count comes first, the update is dropped and the badge stays missing or out of date until another update happens along. If the badge was drawn before centring was turned on, it lands off centre. The result should be the same whatever order the count, the centre switch and the position arrive in. Switching centring on or off should take effect at once, including showing a badge that was held back. Badges that never use centring should look as they do now.

The trouble sits in the guard in updateBadge. When centerLocate is on and either centerX or centerY is still -1, the method writes a warning and goes no further. All the drawing work sits in the else branch, starting with dpSize, so the style and count of that call reach no view at all. Nothing records that an update was skipped, so nothing can make up for it later.

The natural moment to make up for it is when the position arrives, but the position setter only stores centerX and centerY, logs them and calls locate. That moves the badge; it does not choose an image, set text or change visibility. A badge whose only update came too early therefore stays in whatever state the views had before, until some unrelated update comes in. If the count does not change again for a while, the user may simply never see it.

This order is quite plausible in the program. The home header turns centring on for its pay code badge, and a position listener elsewhere in the header calls setCenterMargin with a top and a right value. Such a listener probably runs once layout is known, while counts probably come from a separate source, so either can win the race. The view should not rely on the winner.

There is a second order problem with the same root. Both measureRedPoint and measureRedPointByStyle do their work only inside a check of centerLocate. A badge drawn while centring is off leaves redWidth and redHeight at their old values, which start at 0. When centring is then turned on and a position given, locate takes half of those zeros off the centre point, and the badge's corner goes where its middle should be. setCenterLocate itself only stores the flag and waits for the next updateBadge.

Take the skipped case first. Centring is on, no position is set, and a POINT badge with count 1 arrives. Today updateBadge logs the warning and returns without drawing; then centerX 100 and centerY 50 arrive, locate runs with both sizes at 0, and the dot is never given its image. With the new code the first call leaves badgePending true, and the arrival of the position runs updateBadge again with the stored POINT and 1. The guard passes this time, the flag goes back to false, and the dot is drawn, measured and placed.

For the second case, say a delegate's drawable is 32 by 32 pixels and the badge is drawn with centring off. Today redWidth and redHeight stay 0, so turning centring on with the same 100 and 50 gives offsets of 100 and 50. With the size always recorded, half of 32 comes off each and the offsets become 84 and 34. The present result is 16 pixels out in both directions, which is very noticeable for something as small as a badge.

I considered removing the guard and drawing the badge straight away, placing it later. That would show a badge in an unplaced spot for a moment, and the guard reads as a deliberate choice to avoid exactly that. Remembering that an update is owed keeps the choice and only closes the gap after it.

I also considered having the position setter always call updateBadge. It would be correct, but a layout listener may report positions often, and each report would then set text, backgrounds and visibility again for a badge that is already right. With the flag, the full redraw happens only when one was skipped, and every other position report stays a plain locate. Guessing the need from a size of 0 would be weaker, because a recorded size says nothing about whether a later update was dropped.

The centre switch needs the same treatment as the position, so both go through one small helper, applyCenterChange. Turning centring off while an update is held back must draw it, because the position it was waiting for no longer matters. Turning it on for a drawn badge moves it if the position is already known. A call that passes the current value returns early, so repeating it causes no extra layout work. Turning centring off does not restore any earlier margins; that is a separate question and nothing here asks for it.

A few edges are worth settling. A held-back update with a count of 0 is replayed too, which clears a badge that would otherwise keep showing an old number. If several updates are skipped, only the last style and count are replayed, which is all a badge needs. A position with -1 in it still counts as unset, so the replay meets the guard again and the flag stays true until a usable one comes. The flag starts false, so setting a position on a view that has had no update does not trigger a redraw.

Recording the size unconditionally means the two measure methods also run for badges that never use centring. They only store two integers and write an info line, and locate still does nothing while centring is off, so the look of those badges does not change. The comment on redHeight says the sizes are written only while centerLocate is on; that stops being true and has to be reworded, as does the remark in setCenterLocate about waiting for the next update. One consequence to keep in mind is that setCenterLocate can now touch views, so it belongs on the main thread like any other view call.

A test should put the badge in a FrameLayout or RelativeLayout and run the three inputs, count, switch and position, in different orders, expecting the same visibility and margins each time. It should also cover turning centring off with an update held back, a held-back count of 0 after a visible badge, and two skipped updates where only the second shows. The 32 by 32 drawable with offsets of 84 and 34 makes a good fixed case for the size part, since it fails clearly under the present lines.

@@ -77,16 +77,17 @@
     //　******* 对应mLocate******/
     private int centerX = -1;
     /**
-     * -1 means unset; locate does nothing and updateBadge leaves the views untouched until
-     * setCenterMargin has given both values.
+     * -1 means unset; while centerLocate is on, locate does nothing and updateBadge leaves the
+     * views untouched until setCenterMargin has given both values. The skipped update is then
+     * made up for, see badgePending.
      */
     private int centerY = -1;
 
     //样式对应的尺寸
     private int                   redWidth   = 0;
     /**
-     * Badge size in pixels; these are written only while centerLocate is on, and locate subtracts
-     * half of each from the center point.
+     * Badge size in pixels; these are written whenever a badge is drawn, so that centerLocate can
+     * be turned on later, and locate subtracts half of each from the center point.
      */
     private int                   redHeight  = 0;
 
@@ -95,6 +96,12 @@
      */
     private volatile boolean      viewsInflated = false;
     private boolean               centerLocate  = false;
+
+    /**
+     * True while the latest updateBadge was skipped because the center position was not known;
+     * applyCenterChange then draws the badge. Used on the main thread only.
+     */
+    private boolean               badgePending  = false;
 
     /**
      * Maps a style key to its BadgeStyleSize in pixels; it is filled once in inflateViews, and
@@ -190,15 +197,13 @@
      * drawable with no intrinsic size reports -1, which halves to 0 in locate's integer division.
      */
     private void measureRedPoint(Drawable bgDrawable){
-        if(centerLocate){
-            if(bgDrawable == null){
-                redWidth = 35;
-                redHeight = 35;
-            }else{
-                redWidth = bgDrawable.getIntrinsicWidth();
-                redHeight = bgDrawable.getIntrinsicHeight();
-                LoggerFactory.getTraceLogger().info(TAG,"measureRedPoint redWidth = " + redWidth+ " redHeight"+redHeight + " x = " + getX());
-            }
+        if(bgDrawable == null){
+            redWidth = 35;
+            redHeight = 35;
+        }else{
+            redWidth = bgDrawable.getIntrinsicWidth();
+            redHeight = bgDrawable.getIntrinsicHeight();
+            LoggerFactory.getTraceLogger().info(TAG,"measureRedPoint redWidth = " + redWidth+ " redHeight"+redHeight + " x = " + getX());
         }
     }
 
@@ -207,16 +212,14 @@
      * px.
      */
     private void measureRedPointByStyle(String style){
-        if(centerLocate){
-           BadgeStyleSize size = (BadgeStyleSize)styleSizeMap.get(style);
-            if(size == null){
-                redWidth = 35;
-                redHeight = 35;
-            }else{
-                redWidth = size.getWidth();
-                redHeight = size.getHeight();
-                LoggerFactory.getTraceLogger().info(TAG,"measureRedPoint redWidth = " + redWidth+ " redHeight"+redHeight + " x = " + getX());
-            }
+        BadgeStyleSize size = (BadgeStyleSize)styleSizeMap.get(style);
+        if(size == null){
+            redWidth = 35;
+            redHeight = 35;
+        }else{
+            redWidth = size.getWidth();
+            redHeight = size.getHeight();
+            LoggerFactory.getTraceLogger().info(TAG,"measureRedPoint redWidth = " + redWidth+ " redHeight"+redHeight + " x = " + getX());
         }
     }
 
@@ -388,9 +391,13 @@
      * 设置是否居中
      */
     public void setCenterLocate(boolean isLocate) {
-        // Takes effect at the next updateBadge, which measures sizes and calls locate only while
-        // this is on.
+        if (centerLocate == isLocate) {
+            return;
+        }
+        // Takes effect at once: a skipped badge is drawn, a drawn one is moved to the center
+        // position if that is known. Turning this off keeps the margins already set.
         centerLocate = isLocate;
+        applyCenterChange();
 
     }
 
@@ -402,7 +409,20 @@
         centerY = mLocateY;
         LoggerFactory.getTraceLogger().warn(TAG,"setCenterMargin set top,right top = "+mLocateY + "  right ="+mLocateX);
         // 需要重新布局
-        locate();
+        applyCenterChange();
+    }
+
+    /**
+     * Follows a change of the center switch or position. An update that was skipped is drawn now
+     * with the last style and count, and a positive count is located as part of that; otherwise
+     * the badge is only moved.
+     */
+    private void applyCenterChange() {
+        if (badgePending) {
+            updateBadge(badgeStyle, msgCount);
+        } else {
+            locate();
+        }
     }
 
     public void setOnBadgeChangeListener(OnBadgeChangeListener listener) {
@@ -498,7 +518,10 @@
         if (centerLocate && (centerX == -1  ||
                 centerY == -1)) {
             LoggerFactory.getTraceLogger().warn(TAG,"isCenterLocate and not set x,y"+"mLocateX = " + centerX + "  mLocateY =" + centerY);
+            // Drawn later by applyCenterChange.
+            badgePending = true;
         } else{
+            badgePending = false;
             float dpSize = -1f;
             if (styleDelegate != null) {
                 dpSize = styleDelegate.getTextDpSize();
